The test base class covers only one login story: `login()` always fetches a new visitor id, logs it in and hands its token to the SDK. A test cannot log the same visitor in a second time, log in without handing over the token, or return to an earlier login after another one. A test that ignores the returned bean also has no way to look up its user on the server. Please support all of these, so that returning visitors and account changes can be tested. Plain `login()` and `user(bean)` calls must keep working as they do today.

Today `login()` does three things in one go. It asks `auth.getVisitorId` for an id, passes that id to `auth.login`, and then gives the resulting token to `auth.setToken`. The id lives in a local variable and is gone when the method returns, and the caller only gets the `LoginBean`. That suits a test that needs one fresh account, but it fixes both who logs in and which token the SDK holds afterwards.

The cause of the gap is that these steps cannot be reached separately. A test that wants a returning visitor would have to copy the `auth.login` call with its literal arguments, the error callback and the wait. Likewise, a test that wants to go back to a first account after a second login would have to repeat the `setToken` call with the application object. Neither belongs in a test about member or payment behaviour.

I therefore move the id request into its own helper, `newVisitorId()`, and let `login` take the id as a parameter whose default is that helper. The default argument is evaluated before the body runs, so a plain `login()` still requests an id, waits for it and only then logs in. I prefer this to a separate method for returning visitors, because both cases need the same `auth.login` call, and two copies of its arguments could drift apart.

The token step becomes `switchTo(bean)`, which `login` calls itself unless the caller passes `switch = false`. With that flag the SDK is given no new token by the helper, so a test can look at the moment between a login and the hand-over, and then call `switchTo` when it is ready. The flag defaults to true, because the existing behaviour imitates an app that passes the token on right after login.

Once a test can move between accounts, it helps to know which one the SDK is using. `switchTo` records its bean in `current`, and `user` takes `current` as its default argument. This also helps simple tests: the payment tests call `login()` and ignore the result, and such a test could then write `user()` to reach its server-side record. The setter of `current` is private, so that a test cannot change the record without also calling `setToken`.

Take a test that stores two logins as `first` and `second`. Under the present code the SDK ends up with `second.token`, and `user(first)` still finds the first account, but no helper gives `first.token` back to the SDK. With the new code, `current` is `second` after those two calls. After `switchTo(first)`, the SDK has been handed `first.token`, `current` is `first`, and `user()` looks up `first.userInfo.id`.

For a returning visitor, a test fetches `val id = newVisitorId()` and calls `login(id)` twice. Both calls pass the same string to `auth.login`, whereas two plain `login()` calls each request an id of their own. Whether the two beans then carry the same `userInfo.id` depends on the stand-in server. It probably recognises the visitor id, but that still has to be checked before a test relies on it.

There are a few edge cases. If a test calls `user()` before any token has been handed over, `current` is not initialised and Kotlin throws an `UninitializedPropertyAccessException` that names the property. I find that clearer than a nullable value that every caller must unwrap. `login(switch = false)` as the first login leaves `current` unset for the same reason, so such a test must pass the bean to `user` explicitly. If a test calls `auth.setToken` directly, `current` does not follow, which is why the class comment names `login` and `switchTo` as the two ways to change the account. JUnit creates a new instance for each test method, so `current` needs no reset next to the one for the stored preferences.

Existing callers are not affected: `login()` compiles without arguments and still returns the bean, and `user(bean)` does the same lookup as before. Tests built on this should pin down three things: that two logins with one visitor id reach the same server user, that after `switchTo(first)` a call made through the SDK acts on the first account and not the second, and that `login(switch = false)` leaves `current` at the earlier login.

@@ -21,6 +21,8 @@
 /**
  * The auth SDK as an app hosts it: its own App runs AuthConfig.init against the stand-in server, which the setting
  * enplanet.server points it at before the App starts.
+ *
+ * A test may hold several logins at once. The SDK uses one of them at a time: login() and switchTo() choose which.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -42,11 +44,23 @@
 
     val auth: AuthConfig get() = AuthConfig.getInstance()
 
+    /** The login whose token was last handed to the SDK by login() or switchTo(); unset before the first one. */
+    lateinit var current: LoginBean
+        private set
+
     /** SPUtils keeps the first test's preferences for the whole run: no token of an earlier test's server is sent. */
     @Before
     fun forgetEarlierToken() = SPUtils.clearSp(RuntimeEnvironment.getApplication())
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The id of a new visitor, asked for through the SDK and not logged in yet. */
+    fun newVisitorId(): String {
+        var id: String? = null
+        auth.getVisitorId({ id = it }, { throw AssertionError(it) })
+        waitFor { id != null }
+        return id!!
+    }
 
     /** Runs the main looper until done() holds: calls are answered on OkHttp's threads, callbacks on the main looper. */
     fun waitFor(done: () -> Boolean) {
@@ -58,17 +72,24 @@
         }
     }
 
-    /** A new visitor logged in through the SDK, its token handed to the SDK as the app does after login. */
-    fun login(): LoginBean {
-        var id: String? = null
+    /**
+     * A visitor logged in through the SDK: a new one, or the one whose id is given, who may have logged in before.
+     * Its token is handed to the SDK as the app does after login; with switch = false that is left to the test.
+     */
+    fun login(visitorId: String = newVisitorId(), switch: Boolean = true): LoginBean {
         var bean: LoginBean? = null
-        auth.getVisitorId({ id = it }, { throw AssertionError(it) })
-        waitFor { id != null }
-        auth.login(id!!, "", "1612347137339691009", "P1", "secret", { bean = it }, { throw AssertionError(it) })
+        auth.login(visitorId, "", "1612347137339691009", "P1", "secret", { bean = it }, { throw AssertionError(it) })
         waitFor { bean != null }
-        auth.setToken(RuntimeEnvironment.getApplication(), bean!!.token)
+        if (switch) switchTo(bean!!)
         return bean!!
     }
 
-    fun user(bean: LoginBean): State.User = server.state().users[bean.userInfo.id]!!
+    /** Hands the token of a login to the SDK, which makes that login the current one. */
+    fun switchTo(bean: LoginBean) {
+        auth.setToken(RuntimeEnvironment.getApplication(), bean.token)
+        current = bean
+    }
+
+    /** What the server holds about the user of a login, the current one unless another is given. */
+    fun user(bean: LoginBean = current): State.User = server.state().users[bean.userInfo.id]!!
 }
